Syncing offers only ever adds or updates rows. When the server stops sending an offer, the old row and its tasks stay in the local table, and the list keeps showing it. I want an opt-in way to save a payload so that afterwards the table holds exactly the offers in that payload, with their tasks. Existing callers should keep today's merge-only behaviour.

Today `saveOffers` turns each `AppInfo` into `ContentValues` and sends them all through one `bulkInsert`. On the provider side each value goes to `saveOffer`, which either updates the row with that `_id` or inserts a new one. Nothing in this path ever deletes a row. An offer that has disappeared from the server's list therefore lives on locally forever. Its tasks stay too, and because `createLoader` and `queryAll` select every offer, it stays on screen. The only way to remove an offer is `deleteOffer`, one record at a time, and the caller would first have to know which ids went stale.

I want to keep the merge behaviour as the default, since existing callers rely on it. So the one-argument `saveOffers` delegates to a new two-argument form with `removeMissing` set to false. When the flag is true, the ids in the payload are gathered, and after the batch is saved every offer whose `_id` is not among them is deleted. Tasks whose `offer_id` is not among them go as well. This follows the shape of `deleteOffer`: two separate `delete` calls through the content resolver, so observers on both URIs are notified. I prefer this to calling `deleteOffer` in a loop over a query result. That would need an extra query, and it would send two notifications for every stale offer instead of two in total.

There is one catch. The ids have to be read from each `ContentValues` before `insertBatch` runs. When the provider runs in the same process, the very same objects reach `saveOffer`, and on the update path it removes `_id` from them. Reading `_id` afterwards would probably give null. Null ids are skipped when collecting. In practice a payload without `_id` already fails inside `saveOffer` before the cleanup is reached. If the payload is empty, the selections are left null, so both tables are cleared. The provider's delete most likely hands a null selection straight to the database, which then removes every row. That should still be checked. The cleanup runs after `insertBatch`, so a failing batch throws before anything is deleted.

For example, say the table holds offers 1, 2 and 3 and the payload carries ids 2 and 4. Under the present code, and under the new code with `removeMissing` false, the table ends with 1, 2, 3 and 4. With `removeMissing` true, the offer selection becomes `_id NOT IN (2,4)` and the task selection `offer_id NOT IN (2,4)`. Offers 1 and 3 and their tasks are removed, leaving 2 and 4. Tasks already stored for offer 4 survive. Any orphan tasks pointing at offers that no longer exist are removed as a side effect, which is fine.

A test should pin down four things. The one-argument call never deletes. The replacing call leaves exactly the payload's ids in the offer table. Tasks of removed offers are gone while tasks of kept offers remain. An existing offer updated in the same batch, whose values lose `_id` on the way, is still kept.

@@ -90,6 +90,25 @@
         context.getContentResolver().delete(AppContentProvider.TASK_URI, "offer_id = " + offer.getRowId(), null);
     }
 
+    private void deleteOffersExcept(List<Long> keepIds) {
+        // With nothing to keep, both selections stay null and every offer and task is removed.
+        String offerSelection = null;
+        String taskSelection = null;
+        if (!keepIds.isEmpty()) {
+            StringBuilder idList = new StringBuilder();
+            for (Long id : keepIds) {
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(id);
+            }
+            offerSelection = "_id NOT IN (" + idList + ")";
+            taskSelection = "offer_id NOT IN (" + idList + ")";
+        }
+        context.getContentResolver().delete(AppContentProvider.OFFER_URI, offerSelection, null);
+        context.getContentResolver().delete(AppContentProvider.TASK_URI, taskSelection, null);
+    }
+
     public long saveOffer(ContentValues offer) {
         // The values must hold _id. getOffer takes a primitive long, so a missing _id fails when
         // it is unboxed.
@@ -127,13 +146,30 @@
     }
 
     public void saveOffers(List<AppInfo> payload) {
+        saveOffers(payload, false);
+    }
+
+    /**
+     * When removeMissing is true, offers whose id is not in the payload are deleted after the
+     * save, together with their tasks, so the table ends up holding exactly the payload.
+     */
+    public void saveOffers(List<AppInfo> payload, boolean removeMissing) {
         ContentValues[] offers = new ContentValues[payload.size()];
+        List<Long> keepIds = new ArrayList<Long>();
         for (int i = 0; i < offers.length; i++) {
             // The records are sent as one bulkInsert call, so the provider saves them all in a
             // single transaction.
             offers[i] = payload.get(i).toContentValues(true);
+            // Read before the insert, because saveOffer strips _id from values it merges.
+            Long id = offers[i].getAsLong("_id");
+            if (null != id) {
+                keepIds.add(id);
+            }
         }
         insertBatch(offers);
+        if (removeMissing) {
+            deleteOffersExcept(keepIds);
+        }
     }
 
     public void insertBatch(ContentValues[] values) {
